The guide pages can only move forward, and the only way back is one page at a time with the back button. A page that wants to offer "start over" has no way to return the reader to the first guide page.

This is worse when a page was opened without a back-stack entry. That page has replaced the first page outright, so pressing back never shows the first page again.

Guide pages need a single call that always lands on the first page with nothing stacked above it. They also need a way to ask which page is on screen.

Today the activity has one navigation primitive, gotoFragment. It replaces whatever sits in guide_root and optionally records a back-stack entry. onCreate uses it once with addToBackStack false to show GuideFragment1, and later pages call it again. GuideFragment1 calls it with true to reach GuideFragment3, and the test calls it with false for GuideFragment2. Going backwards is left entirely to onBackPressed, which the toolbar's back view also triggers. Undoing several steps therefore means several back presses.

If the page that replaced the first page was entered with false, the replace that removed the first page has no back-stack entry, and nothing on the stack can restore it. There is no "return to start" and no way to reset the guide.

The other awkward part is mPendingFragment. Its comment says it holds the fragment most recently passed to gotoFragment, and that is exactly what it does. After a back press it still points at the page that was just popped off the screen. A page cannot use it to learn what is actually displayed, so I want a separate, truthful answer for that.

The feature has three parts. First, a public method that returns the guide to its first page. Second, a getter for the fragment currently in guide_root. Third, a small boolean check for whether the first page is showing, so a page can decide whether a "start over" control makes sense. The getter uses findFragmentById on R.id.guide_root, which reflects the real container contents rather than the last request. I leave mPendingFragment in place because other code may read it, but I update its comment so it no longer implies it tracks the screen.

To return to the first page, I first call executePendingTransactions. That flushes any commit gotoFragment made that has not run yet, for example right after onCreate. If there are back-stack entries, I then call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That combination unwinds every entry, not just the top one. I use the immediate variant so I can inspect guide_root right afterwards instead of racing an asynchronous pop. If the container then holds a GuideFragment1, the stack unwound back to the original page, and I point mPendingFragment at it. Otherwise some page replaced the first one without a back-stack entry. In that case I call gotoFragment with a new GuideFragment1 and false, so the first page again has no entry beneath it and back still leaves the activity.

I considered simply calling gotoFragment with a fresh GuideFragment1 every time. That would leave the old back stack intact underneath, and back from the "first" page would walk into stale pages. I also considered looping onBackPressed until the count reaches zero. That goes through the activity's back handling, and when the count is already zero it would finish the activity. The pop-all approach avoids both problems.

Example one: start, then GuideFragment1 calls gotoFragment(new GuideFragment3(), true). The back-stack count is 1 and GuideFragment3 is on screen. Today a page has no way to reset. With the new method, the single entry is popped, guide_root holds the original GuideFragment1, and the count is 0. Example two: as in the test, gotoFragment(new GuideFragment2(), false) runs on top of the first page. The count stays 0 and GuideFragment2 is shown. Today back simply leaves the activity and the first page is unreachable. With the new method there is nothing to pop, the current fragment is a GuideFragment2 rather than a GuideFragment1, so a fresh GuideFragment1 replaces it without a back-stack entry.

Edge cases follow. Calling the method while already on the first page with an empty stack does nothing visible: no pop happens, the current fragment is a GuideFragment1, and only mPendingFragment is refreshed. Calling it after the activity has saved state would make popBackStackImmediate throw, just as a late commit does in gotoFragment today. Pages should call it from click handlers, as they already do for gotoFragment, and I do not add special handling. getCurrentFragment returns null only before the first transaction has executed, and the boolean check then answers false.

The existing calls keep their behaviour, because gotoFragment itself is untouched apart from its comment, which now mentions that returning to the first page undoes its back-stack entries. The file's header comment gains a sentence about starting over. A test should do the following. Push one page with true and check that after the call the current fragment is the same GuideFragment1 instance as before and the count is 0. Repeat the test's false case and check that the current fragment is a GuideFragment1 and the count is still 0. Finally, check that the boolean check reports false on a later page and true afterwards.

@@ -2,11 +2,13 @@
  * Hosts the guide pages: it sets up the toolbar with a back button and swaps guide fragments into
  * the guide_root container. onCreate shows GuideFragment1 without a back-stack entry, and pages
  * move forward by calling gotoFragment. Back from a later page therefore returns to the previous
- * fragment, while back from the first page leaves the activity.
+ * fragment, while back from the first page leaves the activity. A page can also return the guide to
+ * its first page in one step, which drops every page stacked above it.
  */
 package com.fendenex.gitup.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
     private GuideFragment1 guideFragment1;
 
     /**
-     * Holds the fragment most recently passed to gotoFragment.
+     * Holds the fragment most recently passed to gotoFragment, or the first page once
+     * returnToFirstPage has unwound back to it. It can lag behind the screen after a back press;
+     * getCurrentFragment reports what guide_root really shows.
      */
     Fragment mPendingFragment = null;
 
@@ -68,7 +72,7 @@
 
     /**
      * replace removes whatever is in guide_root; with addToBackStack true, pressing back undoes
-     * this replace.
+     * this replace, and returnToFirstPage undoes it together with every other stacked page.
      */
     public void gotoFragment(Fragment fragment, boolean addToBackStack) {
         mPendingFragment = fragment;
@@ -81,4 +85,39 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Brings the guide back to its first page, dropping every page stacked on top of it. Back from
+     * the first page then leaves the activity as usual.
+     */
+    public void returnToFirstPage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment current = getCurrentFragment();
+        if (current instanceof GuideFragment1) {
+            // The first page was reached by unwinding the back stack.
+            mPendingFragment = current;
+        } else {
+            // A page replaced the first one without a back-stack entry, so it is shown afresh.
+            gotoFragment(new GuideFragment1(), false);
+        }
+    }
+
+    /**
+     * Returns the guide page currently in guide_root, or null before the first page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.guide_root);
+    }
+
+    /**
+     * Tells whether the first guide page is the one on screen.
+     */
+    public boolean isOnFirstPage() {
+        return getCurrentFragment() instanceof GuideFragment1;
+    }
 }
